StatisticManager always samples memory and CPU figures every 10 seconds, because the pause is fixed in the worker loop. That is too coarse for investigating short spikes, and more often than needed for long background recordings. The sampling interval should be chosen when the manager is created and changeable while it runs. A new value should apply to the pause already under way rather than only after the next 10-second sleep. Too-small values that would make the CPU deltas meaningless should be refused. Creating the manager with only a context must still give today's 10-second behaviour.

The worker loop in run() calls read() and then Thread.sleep(10000), and it repeats for as long as workerThread still refers to the current thread. The ten-second figure exists only as that literal, as the "10 s between samples." comment, and as "every 10 seconds" in the class comment. Nothing outside can influence the pace. The only constructor takes a Context, and the app creates the manager from its activity with just that context. DataExchanger then drives it through start(), stop() and shutdown().

The wanted outcome has two parts. A caller should be able to choose an interval up front, and to change it on a running manager. The first part points to a second constructor taking the interval in milliseconds. The existing StatisticManager(Context) then delegates to it with a default of 10000, so the activity's call keeps compiling and keeps its current pace. The second part points to a setter and a matching getter. I expose DEFAULT_INTERVAL_MS and MIN_INTERVAL_MS as public constants because a caller needs the bounds to pick a valid value, and the default belongs next to them instead of staying a bare literal in the loop.

The obvious shortcut would be to store the interval in a field and write Thread.sleep(intervalMs). That has a weakness the task calls out. If the manager is in the middle of a one-minute pause and someone lowers the interval to five seconds, the change is ignored until the whole minute has passed. Interrupting the thread to cut the sleep short is not an option either, because run() treats InterruptedException as the signal to leave the loop, and stop() relies on exactly that. So the pause has to be something a setter can wake up without interrupting.

I therefore replace the sleep with a timed wait on a private lock object. The new waitForNextSample() notes System.nanoTime() when the pause begins. Inside a synchronized block it loops while workerThread is still the current thread. On each pass it computes the remaining time as intervalMs minus the elapsed milliseconds. If that is zero or less it returns. Otherwise it calls intervalLock.wait(remaining). setIntervalMs() stores the value under the same lock and calls notifyAll(), so the waiter wakes up and recomputes the remaining time against the new interval, still measured from the start of the same pause. Spurious wakeups are harmless because every wakeup recomputes and waits again if time is left. I use nanoTime rather than the wall clock so a clock adjustment on the device cannot stretch or shorten a pause.

The return on a non-positive remaining time matters for a second reason. Object.wait(0) means wait forever, so the wait must never be called with zero. Since remaining is only passed on when it is at least one, that cannot happen. Measuring from when the pause starts also keeps today's timing: the pause still begins after read() has finished, as the sleep does now.

Stopping behaves as before. stop() interrupts the worker, and wait() throws InterruptedException just as sleep() does, so the catch in run() still breaks out of the loop. If the interrupt lands while read() is running and stop() has cleared workerThread by the time read() returns, the wait is never entered: waitForNextSample() returns at once and the loop ends, just as the current sleep would end it. The extra check of workerThread inside the wait loop means that a pause begun or woken after stop() has cleared the field returns at once. The outer loop then ends on its own condition.

The minimum exists because of how read() computes CPU use. The three percentages are jiffy deltas divided by totalT. With a very short interval, totalT becomes a handful of ticks, and the values jump in coarse steps. If totalT is zero, the float division gives NaN or Infinity, which would then be written to the statistics file. A floor of 1000 ms keeps the deltas meaningful. setIntervalMs() throws IllegalArgumentException with a message naming both the limit and the rejected value. For 500 that message is "Interval must be at least 1000 ms: 500".

In the new constructor I validate before touching the file. setIntervalMs() runs before statFile is deleted and recreated, so a bad argument fails without wiping statistics.txt. Calling the setter from the constructor also means notifyAll() runs while no thread waits, which is harmless. The interval field is volatile, so getIntervalMs() reads it without taking the lock and still sees the latest value from another thread.

Here are two examples. First, the activity's existing call with just a context: today the worker samples, sleeps exactly 10000 ms and repeats. After the change the constructor passes DEFAULT_INTERVAL_MS, which is 10000. The wait computes remaining as 10000 minus the elapsed time, so the pace is the same. Second, a manager built with 60000 and then changed to 5000 seven seconds into a pause: today there is no way to express that, and the next sample would come after the full ten seconds. With the new lines the notifyAll wakes the worker, remaining becomes 5000 minus about 7000, which is negative, and the method returns. The next read() therefore happens at once, and the following pauses last five seconds.

I do not change anything written to the file. The header and the data lines keep their columns and order, since tools that parse statistics.txt may depend on that format. The interval is a property of how often lines appear, not of their content, so recording it in the file is not needed for this task.

Comments that the change would make false get updated. The class comment now says the 10-second pace is a default, that another interval of at least one second can be given, and that a new interval acts on the pause already under way. The run() comment now speaks of a wait instead of a sleep. The "10 s between samples." comment is replaced by one about the configurable pause.

Tests should pin down these cases. The single-argument constructor reports an interval of 10000. The two-argument constructor and the setter accept exactly 1000 and reject 999 with IllegalArgumentException. A rejected value in the constructor leaves an existing statistics file untouched. Lowering the interval during a long pause triggers the next read promptly instead of after the old interval. stop() still ends the worker while it is waiting, and the thread actually terminates.

No new imports are needed. Object.wait, notifyAll and System.nanoTime are all in the core language, and the constants and methods are new in this class. The names callers use today, meaning the constructor, start(), stop() and shutdown(), keep their signatures and behaviour. The only difference a caller can notice is the new constructor, the two accessors and the two public constants.

@@ -1,6 +1,8 @@
 /*
  * Samples memory figures from /proc/meminfo and CPU use from /proc/stat and this process's
- * /proc/<pid>/stat, every 10 seconds on a worker thread. It keeps up to ten values of each figure,
+ * /proc/<pid>/stat on a worker thread, every 10 seconds unless another interval of at least one
+ * second is given to the constructor or to setIntervalMs(); a new interval also cuts short or
+ * stretches the pause that is under way. It keeps up to ten values of each figure,
  * newest first, and appends one comma-separated line per sample to statistics.txt in the app's
  * external files directory. The constructor deletes and recreates the file, so each instance
  * starts with an empty file. CPU percentages are deltas between consecutive reads, so the first
@@ -60,11 +62,39 @@
 	 * ends the loop.
 	 */
 	private volatile Thread workerThread;
+
+	/**
+	 * Pause between two samples used when no interval is given, in milliseconds.
+	 */
+	public static final long DEFAULT_INTERVAL_MS = 10000;
+
+	/**
+	 * Smallest accepted pause in milliseconds; shorter pauses leave too few jiffies between two
+	 * reads of /proc/stat for the CPU percentages to mean anything.
+	 */
+	public static final long MIN_INTERVAL_MS = 1000;
+
+	/**
+	 * Current pause between samples. Written under intervalLock so a waiting worker is woken up.
+	 */
+	private volatile long intervalMs = DEFAULT_INTERVAL_MS;
+	private final Object intervalLock = new Object();
 	int pID = android.os.Process.myPid();
 	private File statFile;
 	
 	public StatisticManager(Context context)
 	{
+		this(context, DEFAULT_INTERVAL_MS);
+	}
+
+	/**
+	 * Creates a manager that samples every intervalMs milliseconds. The interval is checked
+	 * before the statistics file is touched, so an invalid value leaves the old file in place.
+	 */
+	public StatisticManager(Context context, long intervalMs)
+	{
+		setIntervalMs(intervalMs);
+
 		statFile = new File(context.getExternalFilesDir(null), "statistics.txt");
 
 		// Deleting and then recreating the file empties it; a failure is only printed.
@@ -303,6 +333,29 @@
 
 	}
 
+	/**
+	 * Sets the pause between samples in milliseconds. A running worker picks up the new value at
+	 * once, measured from the start of the pause it is in.
+	 */
+	public void setIntervalMs(long intervalMs)
+	{
+		if (intervalMs < MIN_INTERVAL_MS)
+		{
+			throw new IllegalArgumentException("Interval must be at least " + MIN_INTERVAL_MS + " ms: " + intervalMs);
+		}
+
+		synchronized (intervalLock)
+		{
+			this.intervalMs = intervalMs;
+			intervalLock.notifyAll();
+		}
+	}
+
+	public long getIntervalMs()
+	{
+		return intervalMs;
+	}
+
 	@Override
 	public void start()
 	{
@@ -331,7 +384,7 @@
 	@Override
 	public void run()
 	{
-		// The loop runs until stop() replaces workerThread; an interrupt during the sleep also
+		// The loop runs until stop() replaces workerThread; an interrupt during the wait also
 		// breaks out.
 		while (workerThread == Thread.currentThread())
 	            {
@@ -339,8 +392,8 @@
 			
 			try
 			{
-				// 10 s between samples.
-				Thread.sleep(10000);
+				// Configurable pause between samples.
+				waitForNextSample();
 			}
 			catch (InterruptedException e)
 			{
@@ -349,5 +402,31 @@
 		}
 	}
 
+	/**
+	 * Waits until intervalMs has passed since the call. A change of the interval wakes the wait,
+	 * and the remaining time is recomputed against the new value; an interrupt ends it with an
+	 * InterruptedException as Thread.sleep would.
+	 */
+	private void waitForNextSample() throws InterruptedException
+	{
+		long start = System.nanoTime();
+
+		synchronized (intervalLock)
+		{
+			while (workerThread == Thread.currentThread())
+			{
+				long remaining = intervalMs - (System.nanoTime() - start) / 1000000;
+
+				// wait(0) would block forever, so a used-up pause returns here.
+				if (remaining <= 0)
+				{
+					return;
+				}
+
+				intervalLock.wait(remaining);
+			}
+		}
+	}
+
 
 }
